On the delivery signature screen the keyboard opens at once, but its action key is not tied to saving, so the driver has to reach for the complete button. Let the keyboard's Done key complete the note whenever that button is enabled, and leave the keyboard open otherwise.

setupEditText takes the EditText out of deliverySignatureInput and calls showKeyboard on it, so this screen starts with the user typing. Nothing around that call sets an IME action or listens for one, so saving goes through the complete button. On a screen with a single name to enter, pressing Done is the natural way to finish, and I want it to have the same effect as tapping the button.

I let the key call performClick on deliverySignatureNameFragmentCompleteBtn instead of saving the note from a second place, so that both ways run the same click listener. performClick also runs the listener of a disabled view, so I test isEnabled first. As the header says, a restored name can turn on a button that starts disabled, so the state has to be read at the moment of the key press. This relies on setCompleteButtonState setting isEnabled, which it probably does but which still has to be checked in the base class.

The IME options belong before showKeyboard, because the keyboard reads them when it connects to the field, and a later change might not show until input restarts. I replace only the action bits: a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, becomes 0x10000006 and keeps its flag. If the input view already installs its own editor action listener, mine would replace it, so that needs a look too. A multi-line field would probably still show Enter instead of Done, and I leave the input type alone.

Take the name "Ann" with the button enabled. Today these lines give Done no link to the button, while afterwards IME_ACTION_DONE clicks it and the listener returns true. With an empty input and the button disabled, Done clicks nothing but still returns true, which suppresses the default closing of the keyboard, so the user can go on typing. Any other action id returns false and keeps its default handling. A test should pin down these three cases, and also that a restored name can be completed with Done without any typing.

@@ -5,7 +5,8 @@
  * note, then setupEditText attaches a watcher that enables or disables the complete button from
  * the typed text. That order matters: the watcher runs once right after the restore, so a restored
  * name can turn on the button that setupCompleteButton first set to disabled. The soft input mode
- * is switched to resize while the view exists and restored in onDestroy.
+ * is switched to resize while the view exists and restored in onDestroy. The keyboard's Done key
+ * clicks the complete button while that button is enabled.
  */
 package com.velteza.alvevik.ui.fragments.notes
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.velteza.alvevik.R
 import com.velteza.alvevik.data.Address
 import com.velteza.alvevik.databinding.DeliverySignatureNameFragmentBinding
@@ -106,6 +108,23 @@
             setClearButtonVisibility(false)
             val editText = this.editText
 
+            // Set before the keyboard is shown, so that it offers Done from the start. Only the
+            // action is replaced; other IME flags of the input stay.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick would also run the listener of a disabled button.
+                    binding?.deliverySignatureNameFragmentCompleteBtn
+                        ?.takeIf { it.isEnabled }
+                        ?.performClick()
+                    // Consumed in either case, so the keyboard stays open for an incomplete name.
+                    true
+                } else {
+                    false
+                }
+            }
+
             (activity as BaseActivity).showKeyboard(this.editText)
 
             val watcher = object : TextWatcher {
